The grade-picker list loses everything when the screen is recreated, for example on rotation or after the app was sent to the background. The rows already loaded disappear, paging starts again from the first page, and the caller's grade overrides whatever grade the user picked in the spinner. The spinner can then show one grade while the list holds another. A page that was still loading can also be lost. The screen should come back exactly as it was: same grade, same rows, same paging position and footer state. It should only ask the server again for a page whose reply never arrived.

Today the screen keeps all of its state in instance fields (arraylist, offset, AC) and in view state (the footer's visibility and tag, the progress bar, the no-network text). The one exception is GRADE, which is static. When the activity is recreated, onCreate runs from scratch. arraylist is a new empty list and offset is 0. If the intent has extras, getxuexilist(AC,GRADE,0) is sent again. The user sees an empty list and then only the first page, however far they had scrolled.

The grade handling is worse than the lost rows. onCreate reads the "grade" extra on every run, and a single digit from 1 to 6 overwrites GRADE. The intent is still the original one after recreation. So if the caller passed "2" and the user then chose the fourth entry in the spinner (GRADE becomes "4"), a rotation puts GRADE back to "2" and requests grade 2 from offset 0. The spinner probably restores its own selection from view state after onCreate, back to index 3. The first onItemSelected call only styles the view and sets the spinner's tag. So the spinner label probably says grade 4 while the list shows grade 2. After process death the static GRADE is gone too, and the same mismatch arises through the user's default grade.

The fix is the platform's own mechanism. onSaveInstanceState writes out what the screen shows, and onCreate uses it when savedInstanceState is non-null. I could instead make the list static like GRADE. That would leak state across separate launches and between callers with different AC values, and it would not survive process death. A retained fragment or a loader would be a much larger restructuring of a plain Activity. The Bundle fits the data: ids and titles are strings, so two parallel String arrays carry the rows without making Info Parcelable.

What needs saving follows from how the code reads its state. It needs the rows, GRADE, and offset, which counts pages received and is sent as the next offset. It needs whether the footer is visible and the footer's tag, because "1" both gates taps and marks the end. It needs whether the no-network text is up, and whether a reply is still awaited. For the last one I use busy's visibility. getxuexilist shows busy when it sends, and both taskSuccessful and taskFailed hide it. A stale successful reply returns early without touching it, which is right because a newer request is in flight.

The footer has three meaningful states, and the restore decodes them. A visible footer with tag "0" means more pages can be loaded. A hidden footer with tag "1" means the server answered something other than "ok", so there is nothing more. A hidden footer with tag "0" is the initial state, or a failure before any header arrived. A visible footer with tag "1" only occurs while a load-more tap is running. So when the saved state says a reply was pending and the footer was shown, I restore it as "loading" with tag "1" and send the page again. The original reply will land on the old, destroyed instance, whose handler refers to that instance's fields.

There is one more case where a request must be sent again. The first page failed or could not be sent for lack of network. Today a rotation would simply retry, because onCreate requests whenever the intent has extras. I keep that: if a request was ever made, offset is still 0, the list is empty, the footer is hidden and its tag is not "1", the restore fetches again. "Ever made" needs its own flag. Without extras, no request is sent until the grade changes. A restore with AC still "" must not invent a request the old screen never made. The flag is set at the top of getxuexilist and saved with the rest.

The grade order in onCreate changes. A saved grade that matches [1-6] wins. Otherwise the intent grade applies as before, and otherwise the user's default when GRADE is null. The spinner then gets setSelection(grade-1) with the grade that was actually showing. That matches the selection the spinner probably restores by itself, so the first onItemSelected call is still the ignored one and the tag guard keeps working unchanged.

AC must be set before restoring, because a pending page is sent again with it. So the end of onCreate first takes AC from the extras, then either restores or, on a fresh start with extras, sends the first request as before. The presence of the offset key tells a real saved state from some other bundle. On a fresh launch nothing differs. The caller's grade is honoured, offset 0 is requested, and the footer starts hidden. A launch from Dingzhinew or from the parents test goes through exactly the same path as now.

Some comments become false and need mending. The GRADE doc says the caller's grade always overrides; now a saved grade takes precedence on recreation. The jsontask doc should say that a recreated screen sends again rather than waiting for the old reply. The offset and footer docs gain a sentence on being saved. The noworknettext doc says the text is hidden only when a new request starts; it is now also restored.

Take the example above with a visible footer and no request in flight. Under the present lines a rotation gives GRADE "2", offset 0, an empty list, and a request for grade 2, page 0. Under the new lines it gives GRADE "4" and the same rows. Offset stays 2, the footer shows "load more" with tag "0", and no request is sent. If the user had tapped load more and rotated before the reply, the saved pending flag is true and the footer was shown. The new screen shows "loading" with tag "1" and calls getxuexilist(AC,"4",2). That reply passes the grade and offset check in taskSuccessful and appends the third page.

There are edge cases. If the network is down when the pending page is re-sent, getxuexilist's own no-network branch resets the footer to "load more" and tag "0", so a tap can retry. A stale failure from an older grade request can hide busy while a newer request is still out. In that case the pending flag is false. Either the footer is left tappable, or the first-page rule triggers a re-fetch, so the user is not stuck. Titles or ids that are null survive the string arrays as null, just as they would in the list. Mismatched array lengths are guarded by iterating to the shorter one.

A test should pin down four things. First, recreating the activity after choosing a different grade keeps that grade in both GRADE and the spinner, and does not fall back to the intent's grade. Second, the rows and offset survive, and no request is sent when nothing was pending. Third, a pending load-more is sent again with the saved offset and the footer shows as loading. Fourth, a fresh launch without saved state still sends offset 0 for the caller's grade.

@@ -40,24 +40,27 @@
 	private ProgressBar busy;
 	/**
 	 * Shown when the network check fails or a request fails, and hidden again when a new request
-	 * starts.
+	 * starts. Whether it is showing is kept across recreation of the screen.
 	 */
 	private TextView noworknettext;
 	private View footview;
 	/**
 	 * Its tag is "0" when a tap may load the next page and "1" while loading or when the server
-	 * reports no more pages.
+	 * reports no more pages. The tag and the footer's visibility are saved with the list.
 	 */
 	private Button footbutton;
 
 	/**
 	 * A new httpjson is made for each request. Replies to earlier requests are filtered by the
-	 * grade and offset check in taskSuccessful.
+	 * grade and offset check in taskSuccessful. A reply still on its way when the screen is
+	 * recreated goes to the old screen, so the recreated one sends that request again.
 	 */
 	private httpjson jsontask=null;
 	/**
 	 * GRADE is static, so it outlives this activity. It is read from the user's grade only when
 	 * still null; after that the last spinner choice is kept, unless the caller sends a grade.
+	 * A recreated screen takes the grade it was showing from its saved state, before the
+	 * caller's grade.
 	 */
 	private static String GRADE;
 	private	MyAdapter adapter=null;
@@ -66,9 +69,26 @@
 	private String AC="";
 	/**
 	 * Counts successful pages rather than items: after two replies marked "Y" it is 2, and that
-	 * number is sent as the next offset.
+	 * number is sent as the next offset. It is saved with the rows, so a recreated screen asks
+	 * for the next page rather than starting again from page 0.
 	 */
 	private int offset=0;
+	/**
+	 * True once getxuexilist has been called on this list, so that a recreated screen only
+	 * retries a first page that the old screen had actually asked for.
+	 */
+	private boolean requested=false;
+	
+	/********保存状态的键**********/
+	private static final String STATE_IDS="sortlist_ids";
+	private static final String STATE_TITLES="sortlist_titles";
+	private static final String STATE_GRADE="sortlist_grade";
+	private static final String STATE_OFFSET="sortlist_offset";
+	private static final String STATE_REQUESTED="sortlist_requested";
+	private static final String STATE_FOOTSHOWN="sortlist_footshown";
+	private static final String STATE_FOOTTAG="sortlist_foottag";
+	private static final String STATE_PENDING="sortlist_pending";
+	private static final String STATE_NONET="sortlist_nonet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +111,15 @@
 		busy.setVisibility(View.GONE);
 		
 		
+		// A recreated screen keeps the grade it was showing, which may be a spinner choice that
+		// differs from the caller's grade.
+		String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_GRADE);
 		// The grade of the child chosen by the caller, when it sends one ("0" or "" is no grade).
 		String g=getIntent().getStringExtra("grade");
 		// Only a single digit from 1 to 6 is accepted. Anything else, including "0" or "", keeps
-		// the current GRADE.
-		if(g!=null&&g.matches("[1-6]"))GRADE=g;
+		// the current GRADE. A valid saved grade is taken before the caller's grade.
+		if(saved!=null&&saved.matches("[1-6]"))GRADE=saved;
+		else if(g!=null&&g.matches("[1-6]"))GRADE=g;
 		if(GRADE==null){
 			GRADE=globalClass.getgradeNO(Sortlist.this, StaticValue.getgrade());	
 		}
@@ -175,10 +199,15 @@
 		
 		/*******提出参数*********/
 		Bundle bunde=this.getIntent().getExtras();
-		// Without extras no first request is sent, and the list stays empty until the grade
-		// changes.
 		if(bunde!=null){
 			AC=""+bunde.getString("ac");
+		}
+		// A recreated screen takes its rows, page counter and footer back from the saved state
+		// instead of starting again from page 0. Without extras no first request is sent, and
+		// the list stays empty until the grade changes.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OFFSET)){
+			restoreState(savedInstanceState);
+		}else if(bunde!=null){
 			getxuexilist(AC,GRADE,offset);
 		}
 		
@@ -194,10 +223,85 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	
-	
-	/**
-	 * One list row: id and title taken from columns 0 and 1 of a server result row.
+	/******************保存与恢复状态********************************************/
+	/**
+	 * Writes the rows, grade, page counter and footer state so that a recreated screen (after
+	 * rotation or after the process was reclaimed) shows the same list instead of reloading it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids=new String[arraylist.size()];
+		String[] titles=new String[arraylist.size()];
+		for(int i=0;i<arraylist.size();i++){
+			ids[i]=arraylist.get(i).id;
+			titles[i]=arraylist.get(i).title;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putString(STATE_GRADE, GRADE);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		outState.putBoolean(STATE_FOOTSHOWN, footview.getVisibility()==View.VISIBLE);
+		Object tag=footbutton.getTag();
+		outState.putString(STATE_FOOTTAG, tag==null?"0":tag.toString());
+		// The progress bar is shown while a reply is awaited and hidden when it arrives.
+		outState.putBoolean(STATE_PENDING, busy.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_NONET, noworknettext.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. A page that was still loading, or a first page
+	 * that never arrived, is asked for again, because its reply goes to the screen that sent it.
+	 */
+	private void restoreState(Bundle state){
+		String[] ids=state.getStringArray(STATE_IDS);
+		String[] titles=state.getStringArray(STATE_TITLES);
+		arraylist.clear();
+		if(ids!=null&&titles!=null){
+			for(int i=0;i<ids.length&&i<titles.length;i++){
+				Info vo=new Info();
+				vo.id=ids[i];
+				vo.title=titles[i];
+				arraylist.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		offset=state.getInt(STATE_OFFSET,0);
+		requested=state.getBoolean(STATE_REQUESTED,false);
+		
+		boolean pending=state.getBoolean(STATE_PENDING,false);
+		boolean shown=state.getBoolean(STATE_FOOTSHOWN,false);
+		String tag=state.getString(STATE_FOOTTAG);
+		if(tag==null)tag="0";
+		if(pending){
+			// A load-more tap that was still running keeps the footer busy while the page is
+			// sent again below.
+			footbutton.setText(getString(shown?R.string.loading:R.string.loadmore));
+			footbutton.setTag(shown?"1":"0");
+		}else if(tag.equals("1")){
+			// The server had reported no more pages.
+			footbutton.setText(getString(R.string.nomore));
+			footbutton.setTag("1");
+		}else{
+			footbutton.setText(getString(R.string.loadmore));
+			footbutton.setTag("0");
+		}
+		footview.setVisibility(shown?View.VISIBLE:View.GONE);
+		noworknettext.setVisibility(state.getBoolean(STATE_NONET,false)?View.VISIBLE:View.GONE);
+		
+		// A first page that failed or was never sent is retried, as a fresh start would do.
+		boolean firstmissing=requested&&offset==0&&arraylist.isEmpty()&&!shown&&!tag.equals("1");
+		if(pending||firstmissing){
+			getxuexilist(AC,GRADE,offset);
+		}
+	}
+	
+	
+	
+	/**
+	 * One list row: id and title taken from columns 0 and 1 of a server result row. Rows are
+	 * saved with the screen's state as two parallel string arrays.
 	 */
 	public class Info{
 		String id;
@@ -207,6 +311,8 @@
 	
 	/******************获取列表********************************************/
 	private void getxuexilist(String ac,String grade,int offset){
+		// Marks the list as asked for, even when the network check below stops the request.
+		requested=true;
 		/*********检查网络***********/
 		if(globalClass.Scannetword(Sortlist.this)<0){
 			// A negative result from Scannetword shows the no-network text and resets the footer
